The language tests only ever make one pick: the first goes from English to French, and the second taps rows one after another without looking at any screen in between. Nothing checks that a user who has already switched to French can open the list again, from the French settings screen, and get English back. A language that sticks once set would pass every current test. Also, only row 8's name is ever read, so an empty or duplicated language name in any other row goes unnoticed. Both should be covered.

Today `openList()` always starts from `Flow.settings()`, clicks the settings screen's `button2`, takes the next `MultiLanguageActivity` and lays its `RecyclerView` out at exact specs of 1080 by 20000 pixels. The size matters because `row` calls `findViewHolderForAdapterPosition(position).itemView`, which throws for a position that has no view holder. The first test uses this once, taps row 6 (French) and follows the restarted `MainActivityNew` through its screens. The second test taps every row of one list in turn and reads `settings.getLanguage()` back after each tap.

That leaves a real gap. No test reaches the list a second time through the app's own navigation, and no test picks a language while another is already in force and then looks at what the screens show. If the pick only worked from the default language, or if the restarted menu kept its French resources after a second pick, all the present assertions would still hold. For example, the first test proves that row 6 turns the settings `button2` label into "Changer de langue". Nothing proves that row 4, picked from that French screen, turns it back into "Change Language".

To reopen the list from a French settings screen I need `openList` to accept a settings activity instead of always making a fresh one. I keep the no-argument `openList()` so both existing tests call it exactly as before. It becomes a one-line call to a new overload that takes a `MainActivity_mirroring`. The overload holds the old body: the click, `next`, measure and layout. The javadoc about the exact specs moves onto that overload, since that is where the layout happens. The no-argument form gets a short comment of its own.

I could have copied the measure and layout calls into the new test. That would leave the 1080 by 20000 layout in two places, and `row` depends on it being right. Routing both entry points through the same method keeps the one assumption `row` relies on in one place.

The new test picks French from the first list, checks "Paramètres" on the menu and "Changer de langue" on the settings screen, as the first test already does, and then opens the list again from that French settings screen. It checks that the reopened list still has 23 items and taps row 4, which CODES gives as "en". Then it asserts that the list finishes and that `AppSettings` now reports "en". Under the present code these checks simply do not exist. Under the new code, a second pick that failed to store would show up as "fr" instead of "en".

For the screens after the English pick, the only English label in the file for a screen the new test checks is "Change Language", for `chnage_lan`. The settings `button2` shows "Changer de langue" under French, so it is probably bound to that same string, and I assert "Change Language" there. For the menu title, the menu's `button2` and the Wi-Fi heading I have no English text in hand. So I assert they no longer equal "Duplication d'écran", "Paramètres" and "Connecter le Wi-Fi". That still catches a menu left in French without guessing at English wording.

The second gap is the row names. The second test reads `tv_text` only for row 8 ("Indonesian"), and only after the loop. I read each row's `tv_text` inside the loop, before the click, while the row being checked is the one just fetched. I assert that it is not empty and that a `HashSet` accepts it as new. The message carries the code and, on a repeat, the repeated name, so a failure points at the row. I do not pin exact names for the other 22 rows, because nothing here tells me how they are written, and a guessed spelling would make the test fail for no reason.

The post-loop check of row 8 shows only that row 8's name still reads "Indonesian" after every click, and reading each name before its click does not depend on that. It is also the natural place to read them, next to the flag check on the same `row`. The checks on flag, code and label stay exactly as they are; the name check only adds to them. The test's javadoc gets a clause about names, and the header comment gets sentences describing the new name check and the third test, so neither goes out of date.

The edge cases are mostly about navigation. The second list opens from an activity that itself came from `next(menu, ...)` under French, so `next` must follow a chain that starts at a restarted menu. It already does this in the first test for settings and the Wi-Fi screen, so it should hold for the list too. The reopened list must be laid out before `row` is called, which the shared overload ensures. The test also reads `AppSettings` through the finished list, the same way the second test builds it from `list`.

The imports need `java.util.HashSet` and `java.util.Set`. Everything else the new code calls, namely `Flow.next`, `text`, `AppSettings`, `RecyclerView` and the activity classes, is already imported and used in the same way. No existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * order, so index i gives row i's code and flag. openList lays the list out tall enough that every
  * row has a view holder, which row relies on. The first test follows one pick, French, through the
  * menu and its screens. The second taps every row in turn, reads the stored language back through
- * AppSettings, and loads that language's resources through LocaleHelper.
+ * AppSettings, loads that language's resources through LocaleHelper, and checks that every row shows
+ * a name of its own. The third picks French, reopens the list from the French settings screen, picks
+ * English there, and checks that the stored code and the screens' labels leave French behind.
  */
 package cast;
 
@@ -33,7 +35,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import locale.LocaleHelper;
 import settings.AppSettings;
@@ -53,12 +57,16 @@
             R.drawable.slovakia, R.drawable.slovenia, R.drawable.spanish_icon, R.drawable.swedan,
             R.drawable.thailand, R.drawable.turkey, R.drawable.vietnam};
 
+    /** Opens the list from a fresh settings screen. */
+    private static MultiLanguageActivity openList() {
+        return openList(Flow.settings());
+    }
+
     /**
-     * Exact specs of 1080 by 20000 pixels let all 23 rows fit at once, so none is recycled off
-     * screen.
+     * Opens the list from the given settings screen, whatever language it shows. Exact specs of
+     * 1080 by 20000 pixels let all 23 rows fit at once, so none is recycled off screen.
      */
-    private static MultiLanguageActivity openList() {
-        MainActivity_mirroring settings = Flow.settings();
+    private static MultiLanguageActivity openList(MainActivity_mirroring settings) {
         settings.findViewById(R.id.button2).performClick();
         MultiLanguageActivity list = next(settings, MultiLanguageActivity.class);
         RecyclerView rows = list.findViewById(R.id.recycler_view);
@@ -100,13 +108,22 @@
         assertEquals("Connecter le Wi-Fi", text(next(settings, connect_to_available_connection.class), R.id.connect_wifi));
     }
 
-    /** Each position has its own flag, stores its own code, and that code has its own labels. */
+    /**
+     * Each position has its own flag and its own name, stores its own code, and that code has its
+     * own labels.
+     */
     @Test
     public void positionsMatchFlagsCodesAndTranslations() {
         MultiLanguageActivity list = openList();
         AppSettings settings = new AppSettings(list);
+        Set<String> names = new HashSet<>();
         for (int i = 0; i < CODES.length; i++) {
             View row = row(list, i);
+            // Each row names its language, and no two rows share a name; the code serves as the
+            // failure message.
+            String name = ((TextView) row.findViewById(R.id.tv_text)).getText().toString();
+            assertTrue(CODES[i], !name.isEmpty());
+            assertTrue(CODES[i] + " repeats " + name, names.add(name));
             ImageView flag = row.findViewById(R.id.iv_app_name);
             // The flag is the row's background, and the shadow reports the drawable resource it
             // was built from; the code serves as the failure message.
@@ -129,4 +146,37 @@
         // Row 8, code "in", is labelled Indonesian.
         assertEquals("Indonesian", ((TextView) row(list, 8).findViewById(R.id.tv_text)).getText().toString());
     }
+
+    /**
+     * A later pick replaces an earlier one: English chosen from the list reopened under French
+     * stores "en" and takes the screens out of French.
+     */
+    @Test
+    public void laterPickReplacesEarlierPick() {
+        MultiLanguageActivity first = openList();
+        row(first, 6).performClick();
+        MainActivityNew french = next(first, MainActivityNew.class);
+        assertEquals("Paramètres", text(french, R.id.button2));
+        french.findViewById(R.id.button2).performClick();
+        MainActivity_mirroring frenchSettings = next(french, MainActivity_mirroring.class);
+        assertEquals("Changer de langue", text(frenchSettings, R.id.button2));
+
+        // The list reopened under French still has every row; row 4 is English.
+        MultiLanguageActivity second = openList(frenchSettings);
+        assertEquals(23, ((RecyclerView) second.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        row(second, 4).performClick();
+        assertTrue(second.isFinishing());
+        assertEquals("en", new AppSettings(second).getLanguage());
+
+        // The menu started again by the second pick no longer shows the French labels.
+        MainActivityNew english = next(second, MainActivityNew.class);
+        assertNotEquals("Duplication d'écran", text(english, R.id.toolbar_title));
+        assertNotEquals("Paramètres", text(english, R.id.button2));
+        english.findViewById(R.id.button2).performClick();
+        MainActivity_mirroring englishSettings = next(english, MainActivity_mirroring.class);
+        assertEquals("Change Language", text(englishSettings, R.id.button2));
+        englishSettings.findViewById(R.id.button1).performClick();
+        assertNotEquals("Connecter le Wi-Fi",
+                text(next(englishSettings, connect_to_available_connection.class), R.id.connect_wifi));
+    }
 }
